When a lag is analysed, consecutive samples that carry the same stack are folded into one group. Today that fold ignores time entirely: two samples with identical stacks become one group even if there is a long stretch between them, for example after sampling was paused and resumed. The resulting group claims a single uninterrupted stretch on one stack, which overstates how long the thread really sat there. It should be possible to say how far apart two identical samples may be and still count as one group. The default must keep today's grouping unchanged.

The static grouping routine takes the sampler and a list of `StackFrame` entries and walks them in order. It starts a `StackGroup` from the first frame, with its start time, an end time of start plus `costMicros / 1000L`, a count of one, the stack string as `stackKey` and `parentIndex` 0. For every following frame it asks one question: is the stack string equal to the current group's key? If so, the count grows and the end time moves to the end of that frame. If not, a new group is opened with the next index. An empty list yields null.

The weakness is that the only merge criterion is string equality. Time plays no role. The frames handed to this routine are probably ordered by start time, because `collect` sorts the parsed list before passing it on. But nothing stops two neighbouring frames with the same stack from lying far apart. The sampler is paused through `pause()` and resumed through `onSampleEnd`, so a gap in the samples is a normal occurrence. When that happens, the group's `endTime` jumps to the later frame and its `count` includes both. Anyone reading the group sees one long contiguous block on that stack when there were really two separate visits with something else, or nothing, in between.

A concrete case makes this plain. Take three frames, all with stack "A": the first at 1000 with cost 5000 µs, the second at 1010 with cost 5000 µs, the third at 1500 with cost 5000 µs. Today they form one group with start 1000, end 1505 and count 3. With a maximum gap of 100 ms, the first two still merge into a group with start 1000, end 1015 and count 2. The third starts 1500 − 1015 = 485 ms after that end, which exceeds 100, so it opens a second group with start 1500, end 1505, count 1 and `parentIndex` 1. With the limit left at its default of 0, the result is exactly the old one group with count 3.

The times involved are milliseconds. `startTime` is added directly to `costMicros / 1000L` to form `endTime`, so the gap I compare, the next frame's `startTime` minus the current group's `endTime`, is in the same unit. The option is therefore expressed in milliseconds. Overlapping frames produce a negative gap, which is always within any positive limit, so they keep merging as before.

I want the limit to be opt-in and to leave the current output untouched unless someone sets it. A value of zero or below means "no limit". Zero is also the natural initial value of a long field, so the constructor and the existing two-argument call both behave as they do now. I add a named constant for that "unlimited" value so the check reads as intent rather than a bare comparison with zero. I also add a setter that clamps negative input to that constant instead of throwing, because the rest of the class does not throw on configuration either. A getter completes the pair.

There are two ways to feed the limit to the grouping routine. It is static but already receives the sampler, so the two-argument form can read the limit from the sampler's field. I keep that signature exactly as it is, because other parts of the program probably call it, and have it delegate. I also add a three-argument form that takes the gap explicitly. That form lets a caller, or a test, group with a specific limit without mutating a shared sampler. It also keeps the grouping logic free of hidden state.

One subtlety in the delegating form is null handling. Today, if the sampler argument is null and the list is empty, the method returns null before it ever touches the sampler. It only fails when it tries `threadTraceSampler.new StackGroup()`. If the delegate read `threadTraceSampler.maxGroupGapMs` unconditionally, an empty list with a null sampler would start throwing. So the delegate falls back to the unlimited constant when the sampler is null. The three-argument body then keeps the empty-list early return ahead of any use of the sampler.

In the routine, the group-creation code appears twice in nearly identical form: once for the first frame and once for each new group. Since I am touching the loop anyway, I pull that into a small private static helper. It takes the sampler, a frame and an index and fills start, end, count, key and `parentIndex` exactly as both current copies do. That keeps the first group and later groups built identically, and it makes the loop body short enough that the new condition is easy to read. The helper still uses `threadTraceSampler.new StackGroup()`, so the inner-class construction is unchanged.

The merge condition becomes "same stack and within the gap". I keep `frame.stack.equals(group_pre.stackKey)` as the first operand. A frame with a null stack therefore still fails in the same place it does today rather than being silently split by the gap check. The gap check itself short-circuits to true when the limit is at or below the unlimited constant. When a limit is set, it compares `frame.startTime - group_pre.endTime` against it with `<=`. A frame that starts exactly the limit after the group's end still merges, and one that starts a millisecond later does not.

When the gap check fails for a frame whose stack matches, the frame opens a new group exactly as a stack change would. `groupIndex` increments and `parentIndex` takes the new index. I do not introduce a separate marker for "same stack, new visit". Downstream code probably treats groups as an ordered sequence, and two adjacent groups with the same key describe the situation accurately without any format change. I also leave the way `endTime` is extended on a merge as it is, set to the end of the latest merged frame, so nothing about merged groups shifts.

I considered putting the gap into the stack config read in `start`, next to `enableTrace` and `enableReport`. That would tie the option to a remote configuration shape that other code and a server may rely on, and I do not want to change any setting format. A plain field with a setter on the sampler is local, costs nothing when unused, and can later be wired to configuration by whoever constructs the sampler, such as the lag observer that creates it with the no-argument constructor.

Nothing in `start`, `collect`, `pause` or `onSampleEnd` needs to change. The limit only affects how already-collected frames are grouped, not how they are sampled, parsed or reported. The structured record submitted in `collect` is built from the ungrouped list and the raw record from the trace string, and both stay identical. The constructor gains one line initialising the new field to the unlimited constant, next to the existing null initialisations.

A test should pin down several things. An empty list still returns null, both with a sampler and with a null sampler through the two-argument form. With the default limit, the three-frame example gives one group with count 3 and end 1505. With a limit of 100, the same input gives two groups, the second with `parentIndex` 1. A gap exactly equal to the limit merges. Negative values passed to the setter read back as the unlimited constant. Frames with different stacks split regardless of the limit.

The result is a single, narrowly scoped option. Existing callers see no difference, and anyone who cares about contiguity can ask for groups that respect real time rather than mere adjacency in the list.

@@ -21,6 +21,12 @@
 import java.util.Collections;
 
 public final class ThreadTraceSampler extends StackProvider {
+    /**
+     * Value of {@link #maxGroupGapMs} meaning identical consecutive stacks are merged
+     * regardless of the time between them.
+     */
+    public static final long NO_GROUP_GAP_LIMIT = 0L;
+
     public final class StackGroup {
         public long startTime;
         public long endTime;
@@ -30,6 +36,17 @@
     }
 
     public static ArrayList<StackGroup> groupStacks(ThreadTraceSampler threadTraceSampler, ArrayList<StackFrame> stackFrameList) {
+        long maxGapMs = threadTraceSampler != null ? threadTraceSampler.maxGroupGapMs : NO_GROUP_GAP_LIMIT;
+        return groupStacks(threadTraceSampler, stackFrameList, maxGapMs);
+    }
+
+    /**
+     * Groups consecutive frames with identical stacks. A frame only joins the current group
+     * if it starts at most {@code maxGapMs} after the group's end; a value of
+     * {@link #NO_GROUP_GAP_LIMIT} or below disables the time check.
+     */
+    public static ArrayList<StackGroup> groupStacks(ThreadTraceSampler threadTraceSampler, ArrayList<StackFrame> stackFrameList,
+                                                    long maxGapMs) {
         int i;
         if (stackFrameList.size() <= 0) {
             return null;
@@ -37,46 +54,56 @@
             ArrayList<StackGroup> groupList;
             StackGroup group_pre;
             int groupIndex = 0;
-            group_pre = threadTraceSampler.new StackGroup();
-            group_pre.startTime = ((StackFrame) stackFrameList.get(0)).startTime;
-            group_pre.endTime = ((StackFrame) stackFrameList.get(0)).startTime + ((StackFrame) stackFrameList
-                    .get(0)).costMicros / 1000L;
-            group_pre.count = 1;
-            group_pre.stackKey = ((StackFrame) stackFrameList.get(0)).stack;
-            group_pre.parentIndex = 0;
+            group_pre = newGroup(threadTraceSampler, (StackFrame) stackFrameList.get(0), groupIndex);
             groupList = new ArrayList<StackGroup>();
             groupList.add(group_pre);
             for (i = 1; i < stackFrameList.size(); i++) {
-                if (((StackFrame) stackFrameList.get(i))
-                        .stack.equals(group_pre.stackKey)) {
+                StackFrame frame = (StackFrame) stackFrameList.get(i);
+                if (frame.stack.equals(group_pre.stackKey) && isWithinGap(group_pre, frame, maxGapMs)) {
                     group_pre.count += 1;
-                    group_pre.endTime = ((StackFrame) stackFrameList.get(i)).startTime + ((StackFrame) stackFrameList
-                            .get(i)).costMicros / 1000L;
+                    group_pre.endTime = frame.startTime + frame.costMicros / 1000L;
                 } else {
                     groupIndex++;
-                    group_pre = threadTraceSampler.new StackGroup();
-                    group_pre.startTime = ((StackFrame) stackFrameList.get(i)).startTime;
-                    group_pre.endTime = ((StackFrame) stackFrameList.get(i)).startTime + ((StackFrame) stackFrameList
-                            .get(i)).costMicros / 1000L;
-                    group_pre.count = 1;
-                    group_pre.stackKey = ((StackFrame) stackFrameList.get(i)).stack;
-                    group_pre.parentIndex = groupIndex;
+                    group_pre = newGroup(threadTraceSampler, frame, groupIndex);
                     groupList.add(group_pre);
                 }
             }
             return groupList;
         }
 
+    }
+
+    private static boolean isWithinGap(StackGroup group, StackFrame frame, long maxGapMs) {
+        if (maxGapMs <= NO_GROUP_GAP_LIMIT) {
+            return true;
+        }
+        return frame.startTime - group.endTime <= maxGapMs;
+    }
+
+    private static StackGroup newGroup(ThreadTraceSampler threadTraceSampler, StackFrame frame, int groupIndex) {
+        StackGroup group = threadTraceSampler.new StackGroup();
+        group.startTime = frame.startTime;
+        group.endTime = frame.startTime + frame.costMicros / 1000L;
+        group.count = 1;
+        group.stackKey = frame.stack;
+        group.parentIndex = groupIndex;
+        return group;
     }
 
     public Handler handler;
     public DispatchListener job;
     public QuickJavaThreadTrace threadTrace;
+    /**
+     * Largest time in milliseconds between two identical consecutive stacks for them to
+     * still be grouped together; {@link #NO_GROUP_GAP_LIMIT} disables the check.
+     */
+    public long maxGroupGapMs;
 
     public ThreadTraceSampler() {
         job = null;
         threadTrace = null;
         handler = null;
+        maxGroupGapMs = NO_GROUP_GAP_LIMIT;
     }
 
     @Override
@@ -199,6 +226,18 @@
     public final void reset() {
     }
 
+    public final void setMaxGroupGapMs(long maxGapMs) {
+        if (maxGapMs < NO_GROUP_GAP_LIMIT) {
+            maxGroupGapMs = NO_GROUP_GAP_LIMIT;
+        } else {
+            maxGroupGapMs = maxGapMs;
+        }
+    }
+
+    public final long getMaxGroupGapMs() {
+        return maxGroupGapMs;
+    }
+
     @Override
     public final void onSampleEnd(LooperMonitorInfo looperMonitorInfo) {
         if (threadTrace != null) {
